When vehicles are loaded for the map, the result also contains vehicles that have no position, so a screen that draws markers has to sort them out itself. Let a caller ask for only those vehicles that can be placed on the map, both for the full list and for a search. Callers that do not ask for this must keep getting every vehicle.

`loadFromDb` picks one of two sources. It returns `getDistinctVehicleList()` when `searchText` is null or empty, and `searchVehicleList(...)` otherwise. Whatever the chosen query gives is handed on unchanged, and neither the constructor nor this method offers a way to narrow it by position. A vehicle whose `latitude` or `longitude` is null therefore reaches a marker screen like any other, and that screen has to drop it before drawing.

I add an `onlyWithCoordinates` constructor option that defaults to false, rather than always filtering. The same result probably also feeds a plain vehicle list or a search list, where a vehicle without a position is still worth showing. The repository builds this class with four positional arguments, so the new parameter goes last, after `executors`. That call then compiles as it is and gets the same list as today. No caller sets the option yet, so a marker screen has to be connected to it separately.

The filter could also live in the DAO as a null check in the query. That would need a second variant of both the full query and the search query, and the two variants would have to be kept in step. Filtering the chosen `LiveData` once covers both branches. I use a `MediatorLiveData` with the query as its source, so the filter runs again on every emission. A vehicle that gains coordinates in the table then appears without a new request. The filtering happens in the observer callback on the main thread, which is acceptable for a simple null check on each vehicle of a list that is already in memory.

Suppose the table holds vehicle A at 41.0 and 29.0, vehicle B with both values null, and vehicle C with latitude 41.0 and a null longitude. With empty search text the present code returns A, B and C. With the option on, only A remains, because a marker needs both values and C has only one. With the option off, all three still come back, since the query's own `LiveData` is returned without a wrapper. If a search matches only B, the present code gives a list with B, while the option gives an empty list. The screen should read that as nothing to draw, not as a failed load.

The filter applies only to what `loadFromDb` reads, so nothing about the stored rows changes. The base class probably passes the loaded list on to its fetch decision as well, so it should be checked that no such decision depends on the list being complete. A test should pin down that the default returns the DAO's `LiveData` itself for both kinds of search text. With the option on, it should cover a vehicle with both values, one with neither and one with only a latitude, and then a second emission in which a missing position has been filled in.

@@ -1,6 +1,7 @@
 package com.sydelin.apps.customerapp.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.sydelin.apps.customerapp.AppExecutors
 import com.sydelin.apps.customerapp.api.ApiResponse
@@ -17,7 +18,9 @@
     val forceRefresh: Boolean,
     val requestModel: RequestParameterModel,
     val repository: VehicleRepository,
-    executors: AppExecutors
+    executors: AppExecutors,
+    /** When true, vehicles without a latitude or longitude are left out of the loaded list. */
+    val onlyWithCoordinates: Boolean = false
 ) : NetworkBoundResource<List<VehicleEntity>, DataResponse<ResponseMapVehicleData>>(executors, forceRefresh) {
 
     override fun saveCallResult(item: DataResponse<ResponseMapVehicleData>) {
@@ -89,14 +92,29 @@
 
         /**
          * This method loads the vehicle list according to search parameters. If there is searchText
-         * the list is searched by it.
+         * the list is searched by it. If onlyWithCoordinates is set, the result is then reduced to
+         * the vehicles that can be placed on the map.
          */
 
-        return if (requestModel.searchText.isNullOrEmpty())
+        val vehicles: LiveData<List<VehicleEntity>> = if (requestModel.searchText.isNullOrEmpty())
             repository.vehicleDao.getDistinctVehicleList()
         else
             repository.vehicleDao.searchVehicleList(searchedText = requestModel.searchText!!)
 
+        return if (onlyWithCoordinates) filterWithCoordinates(vehicles) else vehicles
+
+    }
+
+    /**
+     * Keeps only the vehicles that have both a latitude and a longitude. The filter runs again each
+     * time the source emits, so a vehicle shows up as soon as its coordinates are stored.
+     */
+    private fun filterWithCoordinates(source: LiveData<List<VehicleEntity>>): LiveData<List<VehicleEntity>> {
+        val result = MediatorLiveData<List<VehicleEntity>>()
+        result.addSource(source) { vehicles ->
+            result.value = vehicles.filter { it.latitude != null && it.longitude != null }
+        }
+        return result
     }
 
     override fun createCall(): LiveData<ApiResponse<DataResponse<ResponseMapVehicleData>>> {
